The test driver records the sequence of screens only while the MIDlet starts. When a new game is started, a test can only see that the battle screen is eventually reached. It cannot check which screens came in between, for example whether loading was shown, or whether some other screen appeared first. The screens passed from the side choice to the first battle frame should be available to tests, just as the startup screens are.

At startup the driver polls `game.screenState` every millisecond and appends each new value to `startScreens`. Tests can therefore assert the order of the title, intro and menu screens. `newBattle` works differently. After choosing a side and pressing fire, it calls `waitFor("the battle", ...)`, which only checks whether the screen is `BATTLE`. That check polls every 2 ms and discards everything it sees along the way. A test of the new-game flow cannot tell a run that went through `LOADING` from one that jumped straight to the battle, or from one that briefly showed some other screen first.

I want a waiting helper that behaves like `waitFor` but also returns the screens it passes through. `newBattle` will use it and store the result in a static `battleScreens` string, next to `startScreens`. Extending `waitFor` itself is the wrong choice. It is used everywhere, including in `press` on every key press, and recording there would slow polling and mix unrelated transitions together. Copying the startup loop into `newBattle` is also wrong, because that loop has no failure path and stops silently after its 30-second limit. The new helper keeps `waitFor`'s 60-second deadline and its fail-on-timeout behaviour. It polls at 1 ms like the startup loop, so that a short loading screen is less likely to be missed.

The recorded string starts with the screen shown when the wait begins. After the fire press that is probably still `MENU`, or already `LOADING`. It uses the same bare concatenation as `startScreens`, so tests compare both in one style. The catch is that a two-digit state such as `PAUSE` reads ambiguously, and tests should compare against strings built from the constants. I read `game.screenState` once per poll into a local, so the value compared and the value recorded are the same one. When the check finally holds, I append the current screen if it differs from the last one recorded. Without that, a transition that happens right before the last check would be lost. `newBattle`'s timeout message keeps its old "on screen ..., menu ..." text and adds the screens seen, which is the only difference a caller would notice when a test fails. `freshBattle`, and `inBattle` when it starts a game, go through `newBattle`, so they fill `battleScreens` too. Callers such as `CombatTest` and `ContinueTest` keep compiling and behaving as before.

Here is an example. If the state goes from 3 to 5 to 8 after the fire press, the present code just returns once it sees 8 and records nothing. The new code leaves `battleScreens` as "358". If the game switches straight from 3 to 8, the result is "38". A test can then assert that `LOADING` appears, which it cannot do today.

A test built on this should start a fresh battle and assert that `battleScreens` begins with the menu screen and ends with `BATTLE`, and that the loading screen appears between them.

@@ -20,6 +20,8 @@
 	static GameCanvas game;
 	/** The screens seen while the MIDlet started, in order. */
 	static String startScreens = "";
+	/** The screens seen from the side choice to the first battle frame of the last new game, in order. */
+	static String battleScreens = "";
 
 	interface Check {
 		boolean holds() throws Exception;
@@ -142,7 +144,34 @@
 		}
 		press(side == 0 ? LEFT : RIGHT);
 		press(FIRE);
-		waitFor("the battle", () -> game.screenState == BATTLE);
+		battleScreens = screensUntil("the battle", () -> game.screenState == BATTLE);
+	}
+
+	/**
+	 * Waits as waitFor does, and gives the screens passed on the way, in order, starting with the
+	 * one shown when called.
+	 */
+	static String screensUntil(String what, Check check) throws Exception {
+		int last = game.screenState;
+		String seen = "" + last;
+		long end = System.currentTimeMillis() + 60000;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + " on screen " + game.screenState + ", menu " + menuState()
+						+ ", after screens " + seen);
+			}
+			int now = game.screenState;
+			if (now != last) {
+				last = now;
+				seen += now;
+			}
+			Thread.sleep(1);
+		}
+		int now = game.screenState;
+		if (now != last) {
+			seen += now;
+		}
+		return seen;
 	}
 
 	/** A new battle on the given side, from wherever the game is. */
